The edit screen's tests cover only some of its paths. Saving is only checked when the count gets reset, never when it should be kept. A new counter is only saved into an empty list. The "leave without saving?" prompt is only tried on a filled form that was never recreated. A pause is only tried on a new form. The fresh "New counter" form is never looked at before anything is typed. Add cases for the missing halves of these paths so the save, prompt and restore behaviour stays pinned down from both sides.

Each test in this class drives the edit screen down one side of a behaviour. The remaining gaps fall into a few clear pairs: the first half of a pair is tested and the matching half is not. I want to fill those halves without loosening any existing check.

Take saving an edited counter first. editFillsTheFormAndSaveResetsACountOutsideTheNewLimits seeds CARS with a count of 42. It lowers the max to 40, saves, and expects the toast "Current count outside new limits - counter reset". The detail screen then shows 40. Nothing checks the opposite case, a save where the count stays inside the new limits. A bug that always reset the count would pass today.

The new case lowers the max to 50 instead. The start field still follows the max while counting down, just as typing 40 moved it to 40 in the first test, so it should read "50". The count of 42 lies inside 0..50. The save should leave it alone, and the detail screen should still show "42". I don't pick exactly 42 for the max. Whether the limit is inclusive for the saved count is not something the present tests pin down. A value that is plainly inside keeps the test about "kept versus reset" rather than about the boundary.

To check that the reset toast is absent, I won't assume ShadowToast.getTextOfLatestToast() is null. Starting main or the detail screen may well show a toast of its own. So the test asserts only that the latest toast is not the reset message. I lift that message into a RESET constant next to CARS. The first test then compares against the same string, so the two cases cannot drift apart. Its check stays an exact assertEquals.

Next, adding a counter. bannedCharactersAreStrippedFromTheNameOnFocusLossAndOnSave saves a new form and reads index 0. The comment there is right that no counters were seeded, so the new one is the only entry. That case never shows where a new counter goes when others already exist. It also can't tell "append" from "overwrite index 0".

The new case seeds CARS, opens newForm, types "Laps", picks countupradio and saves. It then expects "Cars Laps" from indexes 0 and 1. The direction is chosen before saving, as the banned-characters test does, so the form should be valid with its default interval. I also check that save is enabled before clicking, so a failure points at the form rather than at the list.

Reading a saved name takes a cast through counterstaticcode._counter, and the detail screen's name takes a cast through TextView. Both are spelled out twice already, and the new cases need them several more times. I add two small static helpers, savedName(int) and shownName(ActivityController<counterdetail>). They do exactly what the inline expressions did. The existing assertions switch to the helpers with the same expected values, so nothing is weakened.

The prompt on leaving has two gaps. In leavingWithChangesAsksAndWithoutChangesLeavesAtOnce, a comment says the neutral button keeps the screen open "with the edit still in place". The test only asserts that the screen is not finishing. I add a check that nametext still reads "Bikes" right after the neutral answer, which is what that comment promises.

The second gap is that the prompt is only tried on a form filled from a counter. A new form with changes goes through the same back path. The new case types a name, picks countdownradio and sets the interval to 5, then presses back and answers neutral. It expects the values to read "Cars 100 5", with 100 being the max that counting down fills in, as the direction test shows. The countdown radio should still be checked. A cancel click then brings the same prompt, and the positive button finishes the screen.

Recreation has a matching gap. aFormRestoredInARecreatedScreenSavesToItsCounter proves that a restored form can save to its counter. It does not prove that the restored form still knows it is dirty. If the "changed" state were lost in recreate, back would leave silently and the user's edit would vanish with no prompt.

The new case types "Bikes", recreates, and presses back on c.get(). Recreate swaps the instance, and the existing comment warns about that. The test answers "Exit without saving?" with the positive button, then goes back to the detail screen. It expects "Cars" both on the detail screen and in the list at index 0.

Pausing is only tried on a new form, in anUnsavedFormSurvivesAPauseWithItsEmptyFields. That leaves open whether a filled form keeps a changed direction across a pause. In the new case, CARS is opened and switched to countupradio, and the min is typed as 5. Before the pause the fields should read "5" for min and start, with "No limit" for max, following what the new-form direction test shows for counting up.

After pause, resume and idle, the case expects "Cars|5|No limit|5" and countupradio checked. It also expects the min checkbox on, the max checkbox off, and save enabled. This is the valid-form counterpart of the existing invalid-form pause test. A resume that refilled from the saved counter would bring back "100" and countdownradio, and the test would catch that.

Last, the empty form itself. The newForm helper's comment calls what it returns the empty "New counter" form, yet no test looks at it before typing. The errors test deliberately types a name and clears it, because the empty-name error comes only from a change. So a fresh form should show the title "New counter", an empty nametext with no error on it, and, probably, a disabled save button in gray, since the name is empty.

I put that case at the end, after the long-press test that also uses a fresh form. I update the class comment to say that saves are checked both ways, that new counters go after saved ones, and that the helpers also read names back from the list. The new cases need no new imports: Button, Colors, ShadowToast, AlertDialog and assertNull are already imported.

@@ -2,9 +2,11 @@
  * Drives the counter edit screen under Robolectric, opening it empty from main's add button or
  * filled from a counter's detail screen. The tests check validation errors, the save button's
  * state, how the direction choice sets the limits, sound previews, the prompt on leaving with
- * changes, name clean-up, and forms that survive a pause or recreation. The helpers find views by
- * tag through AppDriver.view and read or write them. Each test that needs saved counters writes
- * them with NavigationTest.seed before it starts main.
+ * changes, name clean-up, and forms that survive a pause or recreation. Saves are checked both
+ * ways: a count outside the new limits is reset and one inside them is kept, and a new counter
+ * lands after the saved ones. The helpers find views by tag through AppDriver.view and read or
+ * write them, and read back saved names from the counter list. Each test that needs saved
+ * counters writes them with NavigationTest.seed before it starts main.
  */
 package b4a.multiclicker;
 
@@ -46,6 +48,9 @@
 	 */
 	static final String CARS = "Cars|1|true|0|true|100|100|42|1|true|0";
 
+	/** The toast a save shows when the saved count no longer fits the new limits. */
+	static final String RESET = "Current count outside new limits - counter reset";
+
 	/**
 	 * Nothing is seeded here, so main starts with whatever the test saved before. follow hands
 	 * back the edit screen that the add button launched, which is the empty "New counter" form.
@@ -110,6 +115,16 @@
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/** The name of the saved counter at index i of the counter list. */
+	static String savedName(int i) {
+		return ((counterstaticcode._counter) counterstaticcode._counterslist.Get(i)).name;
+	}
+
+	/** The name the detail screen shows for its counter. */
+	static String shownName(ActivityController<counterdetail> d) {
+		return ((TextView) view(d.get(), "namelabel")).getText().toString();
 	}
 
 	@Test
@@ -132,10 +147,32 @@
 		assertTrue(e.isFinishing());
 		// Because 42 > 40, the count is reset. The detail screen below shows it at the new start,
 		// 40.
-		assertEquals("Current count outside new limits - counter reset", ShadowToast.getTextOfLatestToast());
+		assertEquals(RESET, ShadowToast.getTextOfLatestToast());
 		AppDriver.back(c, d);
-		assertEquals("Bikes", ((TextView) view(d.get(), "namelabel")).getText().toString());
+		assertEquals("Bikes", shownName(d));
 		assertEquals("40", d.get()._valuelabel._label.getText());
+	}
+
+	@Test
+	public void saveKeepsACountThatStaysInsideTheNewLimits() throws Exception {
+		seed(CARS);
+		ActivityController<counterdetail> d = open(AppDriver.start(), 0);
+		ActivityController<editcounter> c = editForm(d);
+		editcounter e = c.get();
+		type(e, "nametext", "Bikes");
+		// Lowering the max to 50 moves the start with it, as in the test above, but the saved
+		// count of 42 is still inside 0..50.
+		type(e, "maxtext", "50");
+		assertEquals("50", text(e, "startingtext"));
+		click(e, "savebutton");
+		assertTrue(e.isFinishing());
+		// Other screens may have shown toasts of their own, so only the reset toast is ruled out.
+		assertFalse(RESET.equals(ShadowToast.getTextOfLatestToast()));
+		AppDriver.back(c, d);
+		// The count is kept, so the detail screen still shows 42 under the new name.
+		assertEquals("Bikes", shownName(d));
+		assertEquals("42", d.get()._valuelabel._label.getText());
+		assertEquals("Bikes", savedName(0));
 	}
 
 	@Test
@@ -192,6 +229,25 @@
 	}
 
 	@Test
+	public void backOnAChangedNewFormAsksAndNeutralKeepsTheTypedValues() throws Exception {
+		editcounter e = newForm().get();
+		type(e, "nametext", "Cars");
+		click(e, "countdownradio");
+		type(e, "intervaltext", "5");
+		// A new form with changes asks before leaving, just like a form filled from a counter.
+		back(e);
+		answer("Exit without saving?", AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(e.isFinishing());
+		// Counting down filled the max with 100, and the neutral button leaves every value as it
+		// was typed.
+		assertEquals("Cars 100 5", text(e, "nametext") + " " + text(e, "maxtext") + " " + text(e, "intervaltext"));
+		assertTrue(checked(e, "countdownradio"));
+		click(e, "cancelbutton");
+		answer("Exit without saving?", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(e.isFinishing());
+	}
+
+	@Test
 	public void clickRadioClicksAndSpeechRadioSpeaksButNotWhileTheFormIsFilled() throws Exception {
 		// The tenth field is false, so this counter uses speech, and the form opens with the
 		// speech radio selected.
@@ -227,12 +283,13 @@
 		// The neutral button keeps the screen open with the edit still in place.
 		answer("Exit without saving?", AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(e.isFinishing());
+		assertEquals("Bikes", text(e, "nametext"));
 		back(e);
 		// The positive button leaves without saving, so the detail screen still shows Cars.
 		answer("Exit without saving?", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(e.isFinishing());
 		AppDriver.back(c, d);
-		assertEquals("Cars", ((TextView) view(d.get(), "namelabel")).getText().toString());
+		assertEquals("Cars", shownName(d));
 	}
 
 	@Test
@@ -248,7 +305,21 @@
 		click(e, "countupradio");
 		click(e, "savebutton");
 		// No counters are seeded, so the new counter is the only one in the list, at index 0.
-		assertEquals("Cars", ((counterstaticcode._counter) counterstaticcode._counterslist.Get(0)).name);
+		assertEquals("Cars", savedName(0));
+	}
+
+	@Test
+	public void aNewCounterIsAddedAfterTheSavedOnes() throws Exception {
+		seed(CARS);
+		editcounter e = newForm().get();
+		type(e, "nametext", "Laps");
+		// A direction is chosen before saving, as in the other tests that save a new form.
+		click(e, "countupradio");
+		assertTrue(view(e, "savebutton").isEnabled());
+		click(e, "savebutton");
+		assertTrue(e.isFinishing());
+		// The seeded counter keeps index 0 and the new one follows it rather than replacing it.
+		assertEquals("Cars Laps", savedName(0) + " " + savedName(1));
 	}
 
 	@Test
@@ -269,6 +340,26 @@
 	}
 
 	@Test
+	public void anEditedFormSurvivesAPauseWithItsNewDirection() throws Exception {
+		seed(CARS);
+		ActivityController<editcounter> c = editForm(open(AppDriver.start(), 0));
+		editcounter e = c.get();
+		// Cars counts down; switching to counting up turns the max off and the start follows the
+		// min.
+		click(e, "countupradio");
+		type(e, "mintext", "5");
+		assertEquals("5", text(e, "startingtext"));
+		c.pause().resume();
+		idle();
+		// The form keeps the new direction and limits rather than refilling from the saved
+		// counter, and stays valid.
+		assertEquals("Cars|5|No limit|5", text(e, "nametext") + "|" + text(e, "mintext") + "|" + text(e, "maxtext") + "|" + text(e, "startingtext"));
+		assertTrue(checked(e, "countupradio") && checked(e, "mincheckbox"));
+		assertFalse(checked(e, "maxcheckbox"));
+		assertTrue(view(e, "savebutton").isEnabled());
+	}
+
+	@Test
 	public void aFormRestoredInARecreatedScreenSavesToItsCounter() throws Exception {
 		seed(CARS);
 		ActivityController<editcounter> c = editForm(open(AppDriver.start(), 0));
@@ -282,7 +373,25 @@
 		click(c.get(), "savebutton");
 		// Index 0 holds Bikes, so the restored form edited the seeded counter in place instead of
 		// adding a new one.
-		assertEquals("Bikes", ((counterstaticcode._counter) counterstaticcode._counterslist.Get(0)).name);
+		assertEquals("Bikes", savedName(0));
+	}
+
+	@Test
+	public void aRecreatedFormStillAsksBeforeDroppingItsChanges() throws Exception {
+		seed(CARS);
+		ActivityController<counterdetail> d = open(AppDriver.start(), 0);
+		ActivityController<editcounter> c = editForm(d);
+		type(c.get(), "nametext", "Bikes");
+		c.recreate();
+		idle();
+		// The restored form still counts as changed, so back asks instead of leaving at once.
+		back(c.get());
+		answer("Exit without saving?", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(c.get().isFinishing());
+		AppDriver.back(c, d);
+		// Leaving without saving keeps the old name on screen and in the list.
+		assertEquals("Cars", shownName(d));
+		assertEquals("Cars", savedName(0));
 	}
 
 	@Test
@@ -297,4 +406,17 @@
 		click(e, "cancelbutton");
 		assertTrue(e.isFinishing());
 	}
+
+	@Test
+	public void theAddButtonOpensAnEmptyNewCounterFormWithSaveDisabled() throws Exception {
+		editcounter e = newForm().get();
+		Button save = view(e, "savebutton");
+		assertEquals("New counter", text(e, "titlelabel"));
+		// The name starts empty but shows no error until the field is changed.
+		assertEquals("", text(e, "nametext"));
+		assertNull(error(e, "nametext"));
+		// An unnamed form cannot be saved, so save starts disabled and gray.
+		assertFalse(save.isEnabled());
+		assertEquals(Colors.Gray, save.getCurrentTextColor());
+	}
 }
